A reference ID built from a source ID whose object cannot be resolved ends up with no name and no schema, even when the source ID states them. Such a reference should keep the name and schema its source ID carries, so it still says what it points at.

The constructor takes name and schema only from the resolved object. When getResolvedObject gives null, the whole block is skipped, and the existing comment says that name and schema stay null while the type survives. That loses information for no good reason: a DMDObjectID, ChildLevelObjectID or ConstraintID can be asked for its name directly, and another GenericDBReferenceID holds both name and schema. The result is a reference that knows it is, say, a TABLE, but not which one. GenerateHandler reads getSchemaName and getName from a synonym's reference to build a NameBasedRefID, so a synonym whose target is out of reach would hand over two nulls there.

I want the source ID to be a fallback, not the first choice. When the object does resolve, its own name and schema remain authoritative, so that branch stays as it is and the new cases hang off it as alternatives. Reading the name lazily in the getter would mean keeping the source ID around, which works against turning it into a self-contained reference. The type needs nothing, because it already comes from the source ID in this situation.

Take a DMDObjectID for table EMP in schema SCOTT that does not resolve. Today the new reference has name null and schema null; afterwards it has EMP and SCOTT. A ConstraintID named EMP_PK that does not resolve gives null today and EMP_PK afterwards, with the schema still null because I take only a name from that kind. The same holds for a ChildLevelObjectID. A DMDObjectID whose schema is null keeps a null schema, and an unresolved ID of any other kind still yields nulls.

The comments on the schema field, in the constructor and at the top of the file describe the old outcome and have to follow. Tests should pin one unresolved source of each of the four kinds, plus a resolved one whose object name differs from the ID's, to show that the object wins. It still has to be checked whether a DMDObjectID for a child object reports a schema, since a resolved object that is not a SchemaObject leaves that field null.

@@ -1,7 +1,8 @@
 /*
  * Reference ID that identifies an object by name, type, schema name and a chain of parent
  * reference IDs. The constructor resolves the source ID through the superclass, copies name, type
- * and schema from the result, and converts the source's parent through IDConverter. Both lookups
+ * and schema from the result, or name and schema from the source ID itself when it does not
+ * resolve, and converts the source's parent through IDConverter. Both lookups
  * walk up the parent chain and ask the resolved parent for its owned object of this type and name:
  * resolveReferenceImpl does this in a live Database, resolveIDImpl through the offline provider.
  * Top-level IDs go to the schema or to findImportedObject. equals matches other reference IDs
@@ -31,7 +32,7 @@
 {
   /**
    * Null for objects that are not schema objects, for an object without a schema, or when the
-   * source ID did not resolve.
+   * source ID did not resolve and carries no schema itself.
    */
   private String m_schemaName;
   private String m_name;
@@ -44,8 +45,8 @@
   public GenericDBReferenceID (DBObjectID id)
   {
     super(id);
-    // When resolution failed in the superclass this is null; name and schema stay null, and the
-    // type stays the one taken from the source ID.
+    // When resolution failed in the superclass this is null; name and schema then come from the
+    // source ID if its kind carries them, and the type stays the one taken from the source ID.
     DBObject obj = getResolvedObject();
     if (obj != null)
     {
@@ -57,6 +58,21 @@
         m_schemaName = (s == null) ? null : s.getName();
       }
     }
+    else if (id instanceof GenericDBReferenceID)
+    {
+      m_name = ((GenericDBReferenceID)id).getName();
+      m_schemaName = ((GenericDBReferenceID)id).getSchemaName();
+    }
+    else if (id instanceof DMDObjectID)
+    {
+      Schema s = ((DMDObjectID)id).getSchema();
+      m_name = ((DMDObjectID)id).getName();
+      m_schemaName = (s == null) ? null : s.getName();
+    }
+    else if (id instanceof ChildLevelObjectID)
+      m_name = ((ChildLevelObjectID)id).getName();
+    else if (id instanceof ConstraintID)
+      m_name = ((ConstraintID)id).getConstraintName();
     // The parent is converted whether or not resolution succeeded. setParent requires the
     // converted parent to be a GenericDBReferenceID.
     DBObjectID parid = id.getParent();
